The icon button's hand-rolled press tracking goes wrong in two ways. Moves are checked against the whole compound view's measured size, not the inner button that actually receives the touches. A finger can slide off the button onto the rest of the view, release there, and still trigger a click. A cancelled gesture, for example when a scrolling parent takes over the touch, is ignored entirely, so the button stays drawn as pressed. Presses should end without a click when the finger leaves the button, when it is released outside it, or when the gesture is cancelled.

The touch listener sits on the inner `iconButton`. It drives the press by hand: ACTION_DOWN sets the view pressed and records `pressed = true`. ACTION_MOVE drops the press when the coordinates fall outside a rectangle. ACTION_UP clears the visual state and fires `clickListener` if the press survived and the shared `clickEnabled` gate is open. Every other action falls through to `return false` and leaves `pressed` as it is.

The first weakness is the rectangle. The MOVE branch compares `event.getY()` against `getMeasuredHeight()` and `event.getX()` against `getMeasuredWidth()`. Inside the anonymous listener those calls resolve to the enclosing `IconButtonView`. The event, though, is delivered to `iconButton`, so its coordinates are relative to the button's own top-left corner. The existing comment even admits the mismatch. The left and top edges happen to work, because zero means the same thing in both frames. The right and bottom edges are measured against the outer layout, which also holds the label and is probably taller or wider than the button. Sliding off the button onto the label area keeps the press alive, and a release there counts as a click.

Here is a concrete case. Say the button is 60 pixels tall and the outer view is 100 because the label probably sits below it. A move to y = 80 passes the test `80 >= 100` as false, so the press survives, and the UP fires the listener. With the bounds taken from the touched view, `80 >= 60` ends the press, and the UP finds `pressed` false and does nothing. A move to y = 59 keeps the press in both versions. At y = 60 the current code keeps the press and the new code drops it.

The second weakness is ACTION_CANCEL. It matches none of the three branches, so it reaches the final `return false`. Neither `view.setPressed(false)` nor `pressed = false` runs. A cancel arrives when an ancestor intercepts the stream, which is probably what a scrolling container does once a drag starts. It also arrives when the view is removed mid-gesture. In that case no UP ever follows. The button keeps its pressed drawable until the next touch on it happens to clear it, and `pressed` stays true in the meantime. The next DOWN overwrites the flag, so no stray click results. The stuck visual state is still plainly wrong, and it is the kind of thing a user notices while scrolling a list of these buttons.

I also want the release itself to respect the bounds. In the usual gesture, moves arrive before the UP and the MOVE branch has already dropped the press. A fast flick can still deliver an UP whose coordinates lie outside the button with no intervening MOVE that crossed the edge. The rule "a click happens only if the finger lifts over the button" should hold regardless of how many MOVE events the framework batched. So the UP branch also checks the release point. If the point is outside, the visual press is cleared and `pressed` is reset as today, but the listener is not called. That keeps the UP behaviour in line with the MOVE behaviour rather than relying on moves having arrived.

For the bounds I read the touched view's laid-out size through `getWidth()` and `getHeight()` on the `view` parameter. It is the view the coordinates belong to, and at touch time it has been laid out, so those sizes match its hit area. `getMeasuredWidth()` on the button would usually agree. The laid-out size is the one the dispatch code actually used to route the touch, so I prefer it. I keep the edges exactly as they are now: zero inclusive, the size exclusive. I do not add a touch slop. Doing so would move the cancel threshold for every existing screen, and that is a separate decision from pointing the check at the right view.

The code itself suggests an alternative: replace the outer calls with `iconButton.getMeasuredHeight()` and leave everything else. That fixes the frame, but it duplicates the same two comparisons across the MOVE branch and the new UP check. It also still leaves the cancel case open. A small private helper that takes the view and the two coordinates keeps one definition of "inside" for both branches. A second helper that ends a press, clearing both the visual state and the flag, serves the MOVE exit and the CANCEL branch. Those two spots currently repeat the same pair of statements, and the new branch would otherwise add a third copy.

I thought about using `getActionMasked()` instead of `getAction()`. ACTION_DOWN, MOVE, UP and CANCEL carry no pointer index bits, and the pointer-specific actions already fail all the comparisons. So the existing `getAction()` comparisons are correct for these four constants, and I leave them as they are.

The CANCEL branch returns true after ending the press. The gesture is already claimed from DOWN, so the return value changes little. Returning true matches what the other handled branches do and keeps the non-clickable button's own `onTouchEvent` out of it. The branch must not touch `clickEnabled` or schedule the handler: a cancelled press is not a click, so the shared gate stays exactly as it was.

The MOVE branch keeps its existing return behaviour. It returns true when the press is dropped, even if it was already dropped on an earlier move, and falls through to false for moves inside the button. I do not add a `pressed &&` guard there, because it would change what the listener returns for later moves outside the button, and nothing asks for that.

Edge cases follow from the helper's definition. A point exactly on the right or bottom edge, x equal to the width, counts as outside, just as the current comparison treats the outer size. Negative coordinates are outside as before. If the view is disabled mid-press, the UP still clears the visual state and `pressed`, and the `isEnabled()` condition still suppresses the listener, as it does now. A release outside the button now resets `pressed` through the same path that today resets it when the gate is closed. The flag therefore never survives an UP.

Several comments become false and need mending. The class header says a press is dropped when a move leaves the outer view's measured bounds. The DOWN comment names only MOVE and UP as reaching the listener. The MOVE comment spells out the outer-bounds example. The UP comment lists the conditions for firing and now needs the release point added. The closing comment describes the fall-through as covering actions other than down, move and up. I rewrite each to describe the button-relative bounds and the cancel handling, and I keep the worked example with heights, now phrased against the button.

A test should pin down the frame change. On a view whose button is smaller than the whole, a MOVE to a y between the button height and the outer height must end the press, and a subsequent UP must not call the listener. A MOVE to one pixel inside the bottom edge followed by an UP there must still click. A DOWN followed directly by a CANCEL must leave the button not pressed, must not call the listener, and must leave the shared gate open, so a tap on another instance right afterwards still clicks. Finally, a DOWN followed by an UP outside the button with no MOVE must not click, and a fresh DOWN and UP inside afterwards must click normally.

Callers are unaffected in shape. `setOnClickListener`, `setPressed`, the text setters and `setIconBackgroundResource` keep their signatures and bodies. The 300 ms gate and its static handler behave as before. The only observable difference is that clicks no longer fire for releases outside the icon button, and that the button no longer stays pressed after a cancelled gesture.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated icon button and text label in a RelativeLayout, and delivers clicks itself
  * from a touch listener on the inner button instead of through the platform click path. A press
- * starts on ACTION_DOWN, is dropped when a move leaves the outer view's measured bounds, and fires
- * the stored listener on ACTION_UP. After each click, a static flag blocks clicks on every
- * instance until a static handler clears it 300 ms later.
+ * starts on ACTION_DOWN, is dropped when a move leaves the inner button's own bounds or when the
+ * gesture is cancelled, and fires the stored listener on an ACTION_UP inside the button. After
+ * each click, a static flag blocks clicks on every instance until a static handler clears it
+ * 300 ms later.
  */
 package com.samsung.smarthome.Appsmartcare.views;
 
@@ -53,6 +54,24 @@
         clickEnabled = false;
     }
 
+    /**
+     * Ends the current press without a click: both the visual pressed state of the touched view
+     * and the tracked press are cleared.
+     */
+    private void endPress(View view) {
+        view.setPressed(false);
+        pressed = false;
+    }
+
+    /**
+     * Touch coordinates handed to the listener are relative to the view that was touched, so they
+     * are checked against that view's own size. The left and top edges are inclusive, the right
+     * and bottom edges exclusive.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public IconButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -68,31 +87,29 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setPressed(true);
                     pressed = true;
-                    // Returning true claims the gesture, so the later MOVE and UP events reach
-                    // this listener.
+                    // Returning true claims the gesture, so the later MOVE, UP and CANCEL events
+                    // reach this listener.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Leaving the view's bounds cancels the press.
-                    if (event.getY() < 0 || event.getY() >= getMeasuredHeight()) {
-                        // The bounds are the outer view's measured size, not the inner button's.
-                        // For example, with a height of 100, y = -1 or y = 100 cancels the press,
-                        // while y = 99 keeps it.
-                        view.setPressed(false);
-                        pressed = false;
-                        return true;
-                    } else if (event.getX() < 0 || event.getX() >= getMeasuredWidth()) {
-                        view.setPressed(false);
-                        pressed = false;
+                    // Leaving the touched button's bounds cancels the press.
+                    if (!isInsideView(view, event.getX(), event.getY())) {
+                        // The bounds are the inner button's own size, because the event
+                        // coordinates are relative to it. For example, with a button height of
+                        // 100, y = -1 or y = 100 cancels the press, while y = 99 keeps it, even
+                        // when the surrounding view is taller.
+                        endPress(view);
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     view.setPressed(false);
 
                     // The visual press is cleared on every UP. The listener fires only if the
-                    // press survived, a listener exists, the view is enabled and the shared gate
-                    // is open, and pressed is reset even when the click is suppressed.
+                    // press survived, the release lies inside the button, a listener exists, the
+                    // view is enabled and the shared gate is open, and pressed is reset even when
+                    // the click is suppressed.
                     if (pressed) {
-                        if (clickListener != null && isEnabled() && clickEnabled) {
+                        if (isInsideView(view, event.getX(), event.getY())
+                                && clickListener != null && isEnabled() && clickEnabled) {
                             clickListener.onClick(IconButtonView.this);
                             // Closing the gate before scheduling the reopen means taps on any
                             // instance within the next 300 ms are ignored.
@@ -104,10 +121,16 @@
                     }
 
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, for example when a parent takes over the touch stream
+                    // or the view is removed mid-press, never delivers an UP, so the press ends
+                    // here without a click and the shared gate is left as it is.
+                    endPress(view);
+                    return true;
                 }
 
-                // Moves inside the bounds, and actions other than down, move and up, end here and
-                // leave pressed unchanged.
+                // Moves inside the bounds, and actions other than down, move, up and cancel, end
+                // here and leave pressed unchanged.
                 return false;
             }
         });
